The sliding tab indicator only tracks the pager properly between neighbouring pages. When the pager moves across several pages at once, the indicator leaps ahead or sits still and then jumps. The tab text colours ignore scrolling altogether and snap to the new tab when a page is selected, often while pages are still moving.

Make the indicator and the text colours follow the scroll position together, in either direction and over any distance, with the selected tab fully highlighted at rest. Tabs may take their colours from the first scroll callback. The selection listener must still be told immediately.

The root of the indicator problem is that `onPageScrolled` measures from `currentPosition` and not from what the pager reports. It has one formula for `currentPosition == position`, a second for `currentPosition > position`, and nothing for the remaining case. The second formula subtracts a part of one container width from the selected page's margin, so it silently assumes that the reported page is exactly one below the selected one.

That assumption holds for a plain drag to a neighbour, but not for a jump. When code or a tab click asks the pager to go from page 0 to page 2 with animation, `onPageSelected` arrives at the start of the animation, so `currentPosition` is already 2 while the frames still report page 0. Take a container width of 200 and a frame with position 0 and offset 0.25. The present lines give 400 - 200 * 0.75 = 250, although the pages have moved only a quarter of the way from the first to the second. The right margin is 50.

The opposite jump, from 2 to 0, fails differently. `currentPosition` becomes 0 at once, and a frame with position 1 and offset 0.5 matches neither branch. The margin stays at 400 where it should be 300. The indicator only starts moving when position reaches 0, and by then it has to leap to somewhere near 200.

The pager already hands over everything needed: position is the first page in view and the offset is the fraction scrolled toward the next. So the margin can be `position * width + width * positionOffset`, with no reference to the selected page. For the two frames above that gives 50 and 300. I keep the arithmetic in the shape of the existing first branch, so a drag toward the next page yields the very same margins as now. In the drag-back branch the formula is algebraically equal for adjacent pages, apart from a possible pixel of float truncation.

I considered keeping the branches and adding a third for `currentPosition < position`, plus a correction for distances greater than one. That would only rebuild the direct formula in pieces, and it would leave the margin depending on the order in which select and scroll callbacks arrive. Dropping the dependency is both shorter and sturdier.

The colours need the same source of truth. Today the loop in `onPageSelected` paints one tab with `color_ffffff` and all others with `color_888888` in a single step. On a drag this happens on release, with the indicator still between two tabs. I want each tab's colour to depend on how close it is to the scroll position: closeness is one minus the distance between the tab index and position plus offset, floored at zero. A tab at distance zero gets the selected colour, a tab one page or more away gets the normal one, and the two tabs around the indicator share the highlight.

Going by the resource names, the grey channels run from 136 to 255. At position 1 and offset 0.25, tab 1 has closeness 0.75 and its channels come to 225, while tab 2 has closeness 0.25 and comes to 166. Under the present lines that frame changes no colour at all. At offset 0 the blend ratio is exactly 1 for one tab and 0 for the rest, so the resting picture matches what the old loop paints. Looping over the tabs by distance also means I never index `position + 1`, so the last page needs no special case, and a tab list shorter than the page count stays safe.

For the mixing itself, `android.graphics.Color` is enough: split both colours into channels, interpolate, and put them back together. The platform's `ArgbEvaluator` would work too, but it boxes its arguments and result, and this runs for every tab on every frame. I look the two colours up through the resources once per pass, not once per tab as the loop does now, and do not hold them in fields. That way a context whose configuration changes while the listener lives still supplies fresh values.

Once the scroll callback paints, `onPageSelected` can no longer repaint unconditionally. If it did, a jump from 0 to 2 would light tab 2 fully for a moment and the next frame would put the highlight back near tab 0, which is a visible flash. So I remember the scroll state and let a selection repaint only when the pager is idle. As I understand the pager, an animated change reports the settling state before it dispatches the selection, so the check sees the right value.

The idle path still matters. A selection with no animation, or a direct call to `onPageSelected` to set up the initial tab, probably happens in this program, and both expect the tabs to be coloured. Since the remembered state starts as idle, they are. Anything that forwards only the selection callback gets the old colouring for the same reason.

`onPageScrollStateChanged` is empty today and becomes the place to record the state. When it turns idle I also repaint for `currentPosition`, so motion that gets cut short cannot leave two tabs half lit. If an idle report arrives just before its selection, the selection then repaints with the new page because the state is already idle. The listener call stays outside the check, so `selectedFragment` is invoked at the same moment as before, whether or not pages are moving.

Two things shift for callers. Tabs now take their colours from the first scroll callback and not only from the first selection, so colours set in a layout are replaced earlier. The cast to `TextView` is likewise reached earlier, though any selection already requires it. The constructor's comment also needs a new reason: the starting page no longer feeds the margin, but it decides which tab is lit if the pager comes to rest before any selection.

A test should drive the callbacks directly with a container of width 200. After selecting page 2 in the settling state, frames at position 0 offset 0.25 and position 1 offset 0.5 should give margins 50 and 300, and after selecting page 0 the latter frame should still give 300. It should check that a selection while settling leaves the colours alone yet calls the listener, that an idle selection paints at once, and that going idle leaves exactly one tab in the selected colour.

@@ -1,13 +1,15 @@
 /*
  * Keeps a sliding tab indicator in step with a ViewPager. While pages scroll, it shifts the
- * indicator container's left margin in steps of the container's own width; when a page is
- * selected, it recolors the tab TextViews and tells an optional listener. The scroll and select
- * callbacks share currentPosition. On construction it reads the pager's edge-glow objects by
+ * indicator container's left margin in steps of the container's own width and blends the colors
+ * of the tab TextViews, both taken straight from the reported scroll position. When a page is
+ * selected, it tells an optional listener, and once the pager is at rest only the selected tab
+ * is highlighted. On construction it reads the pager's edge-glow objects by
  * reflection and then clears them on every scroll frame.
  */
 package com.soldania.shop.ui.listener;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.EdgeEffect;
@@ -27,14 +29,16 @@
     private ViewPager viewPager;
     private List<View> tabViews;
     private int currentPosition;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Context context;
     private OnSelectedFragmentListener selectedFragmentListener;
     private EdgeEffect leftEdge;
     private EdgeEffect rightEdge;
 
     /**
-     * currentPosition should equal the pager's starting page, because onPageScrolled compares
-     * against it before any selection happens.
+     * currentPosition should equal the pager's starting page, because that tab is highlighted
+     * if the pager comes to rest before any selection happens.
      */
     public TabOnPageChangeListener(RelativeLayout tabContainer, ViewPager viewPager, List<View> tabViews, int currentPosition, Context context) {
         this.tabContainer = tabContainer;
@@ -47,6 +51,32 @@
 
     public void setOnSelectedFragmentListener(OnSelectedFragmentListener selectedFragmentListener) {
         this.selectedFragmentListener = selectedFragmentListener;
+    }
+
+    // Colors every tab by its distance from scrollPosition, a page index plus the fraction
+    // scrolled toward the next page. A tab right at that position gets color_ffffff, a tab one
+    // page or more away gets color_888888, and anything between gets a mix of the two.
+    private void highlightTabs(float scrollPosition) {
+        int selectedColor = context.getResources().getColor(R.color.color_ffffff);
+        int normalColor = context.getResources().getColor(R.color.color_888888);
+        for (int i = 0; i < tabViews.size(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            // Each tab view must be a TextView, or the cast throws.
+            ((TextView) tabViews.get(i)).setTextColor(blendColors(normalColor, selectedColor, closeness));
+        }
+    }
+
+    // Mixes two colors channel by channel: ratio 0 gives from, ratio 1 gives to
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     // Grabs the ViewPager's overscroll glow effects via reflection so they can be suppressed
@@ -76,17 +106,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The cast requires tabContainer to sit inside a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabContainer.getLayoutParams();
-        if (currentPosition == position) {
-            // Dragging toward the next page: with width 200, currentPosition 1 and offset 0.25,
-            // the margin is 200 + 50 = 250, and it grows as the offset grows.
-            lp.leftMargin = (int) (currentPosition * tabContainer.getWidth() + tabContainer.getWidth() * positionOffset);
-        } else if (currentPosition > position) {
-            // Dragging back, the pager reports the lower page and the offset falls from 1. With
-            // width 200, current 2 and offset 0.75, the margin is 400 - 50 = 350. Any other
-            // position leaves the margin unchanged.
-            lp.leftMargin = (int) (currentPosition * tabContainer.getWidth() - tabContainer.getWidth() * (1 - positionOffset));
-        }
+        // position is the first page in view, so it and the offset are enough in both directions
+        // and on jumps over several pages, whichever page is selected. With width 200, position 1
+        // and offset 0.25, the margin is 200 + 50 = 250.
+        lp.leftMargin = (int) (position * tabContainer.getWidth() + tabContainer.getWidth() * positionOffset);
         tabContainer.setLayoutParams(lp);
+        highlightTabs(position + positionOffset);
         // Finishing and zero-sizing both glows on every scroll frame keeps the overscroll glow
         // from showing.
         if (leftEdge != null && rightEdge != null) {
@@ -99,18 +124,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Later onPageScrolled calls then measure from the newly selected page.
         currentPosition = position;
-        for (int i = 0; i < tabViews.size(); i++) {
-            // The selected tab gets color_ffffff and the rest get color_888888. Each tab view must
-            // be a TextView, or the cast throws.
-            if (i == currentPosition) {
-                ((TextView) tabViews.get(i)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            } else {
-                ((TextView) tabViews.get(i)).setTextColor(context.getResources().getColor(R.color.color_888888));
-            }
+        // While pages move, onPageScrolled colors the tabs, and painting the final colors here
+        // would make them flash. At rest no scroll frame may follow, so color them now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTabs(currentPosition);
         }
-        // The listener is optional, and with none set only the recoloring happens.
+        // The listener is optional and is told at once, even if pages are still moving.
         if (selectedFragmentListener != null) {
             selectedFragmentListener.selectedFragment(currentPosition);
         }
@@ -118,6 +138,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Coming to rest leaves only the selected tab highlighted, even if the motion was cut short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTabs(currentPosition);
+        }
     }
 }
